The event bus only delivers an event to handlers declared for its exact runtime class. A handler that takes a shared base event type or an interface never hears about subclass events, so each concrete event class needs its own handler. The same limit applies to sticky events. An opt-in mode should let one post reach handlers for every superclass and interface of the event, in priority order across all of them. A handler registered later for a supertype should receive the matching cached sticky events. Existing behaviour must stay exactly as it is unless the mode is switched on.

Today `post` takes `event.getClass()` and does a single lookup in `mSubscriptionsByType`. The header comment states the result plainly: a subclass event never reaches handlers declared for its supertype. `subscribe` has the same restriction for sticky events, because it reads `mStickyEvents.get(eventType)` with the handler's parameter type as the key. `postSticky` stores the event under its runtime class. So a handler for a base class can only receive a cached event whose runtime class is exactly that base class, which for an abstract base never happens. A launcher that wants one "any settings change" handler, or one handler on a shared interface, has to declare a handler per concrete event class.

Turning this on globally would change who receives what for every existing caller. Posting a `RemoteSearchEvent` has to keep reaching exactly the handlers it reaches now. The behaviour therefore becomes opt-in. The singleton has a private constructor and no builder, so the natural switch is a plain setter and getter on the instance. The flag behind them is volatile, because one thread may flip it while another posts. It defaults to false, so nothing changes until someone turns it on. The flag is read at post time and at registration time, so flipping it affects later posts and registrations only. I say that in the setter's javadoc.

For `post`, I leave the existing body untouched and branch to a separate method at the top when the flag is set. The exact-class path keeps its single lookup, its lock scope and its comments. The other obvious route is to push every post through a list of types that holds just the runtime class when the mode is off. I prefer not to, because it costs an allocation on every post and routes the common path through new code.

The inheritance path needs the event's full type hierarchy: the class, each superclass up to and including `Object`, and every interface any of them implements, including interfaces inherited by other interfaces. I walk `getSuperclass()` and recurse through `getInterfaces()`. A `contains` check stops an interface reached along two paths from appearing twice. Without that check, a handler for such an interface would be called twice for one event. The order is nearest first: the class, then its interfaces, then the superclass and its interfaces, and so on. I cache the walk per event class in a static map guarded by its own monitor and store it unmodifiable, because the same event classes are posted over and over. The cache lock is released before `this` is taken, so no new lock nesting appears. The existing order, `this` and then `mStickyEvents`, is untouched.

Next is ordering. Each per-type list is already sorted by descending priority. The question is how to combine several lists. One option is to walk the types in hierarchy order and deliver each list in turn. That would let a priority-0 handler on the exact class run before a priority-10 handler on the base class, which breaks the promise in the `Subscribe` annotation that a higher priority is received first. So I copy every matching subscription into one list under the `this` lock and sort it with `Collections.sort` by descending priority. That sort is stable, so equal priorities keep the order in which they were gathered. That order is nearest type first and, within a type, the registration order the insertion loop in `subscribe` already guarantees. Copying under the lock keeps the same snapshot semantics the exact path gets from iterating a `CopyOnWriteArrayList`. Handlers may still register or unregister during delivery without disturbing the loop. An unregistered entry is still dropped by the `active` check in `invokeSubscriber`.

Here is a concrete case. `ChannelEvent` extends `BaseEvent`, `onChannel(ChannelEvent)` has priority 1 and `onBase(BaseEvent)` has priority 0. Today `post(new ChannelEvent())` finds only the `ChannelEvent` list, so only `onChannel` runs. With the mode on, the type list is `[ChannelEvent, BaseEvent, Object]`, the gathered list is `[onChannel(1), onBase(0)]` and both run in that order. If `onBase` instead has priority 5, the sort puts it first. With the mode off, both cases behave exactly as today.

A handler declared for `Object` becomes a catch-all under this mode, because `Object` is always in the list. That follows from the definition and seems right for something a caller explicitly opts into. A subscriber with one handler for `ChannelEvent` and another for `BaseEvent` gets two calls, one per handler method. That matches how the reverse map already counts one entry per handler.

For sticky events under the mode, `subscribe` scans `mStickyEvents` under its monitor. It collects every cached event whose key class is assignable to the handler's parameter type, then delivers them after releasing that monitor, just as the exact branch reads under the lock and posts outside it. There can be several matches now, one per cached subclass. Their relative order follows the `HashMap` iteration order, which is unspecified, and I state that in a comment rather than pretend otherwise. Primitive parameter types never match either way, because cached keys come from `getClass()` and are never primitive. With the mode off, the old single `get` runs unchanged in the else branch.

For example, suppose `postSticky(new ChannelEvent())` has run and then a sticky handler for `BaseEvent` registers. Today the lookup of `BaseEvent.class` in `mStickyEvents` returns null and nothing is delivered. With the mode on, `BaseEvent.class.isAssignableFrom(ChannelEvent.class)` holds, so the cached `ChannelEvent` is delivered at once through `postToSubscription`, with the handler's own thread mode.

The sticky lookup APIs `getStickyEvent` and the two `removeStickyEvent` overloads stay keyed by exact class. They ask about a specific cached slot rather than about delivery, and changing them would alter results callers rely on. `release` clears the registries and sticky cache but not the hierarchy cache. That cache holds only facts about classes, which stay true, so leaving it is harmless.

The file header currently asserts the exact-class rule without qualification, and says a sticky handler receives "that cached event". Both become false under the mode, so I rewrite the header to describe the default and the opt-in behaviour. The comments inside the existing `post` body still describe the exact path correctly and stay as they are. The register comment that a sticky POSTING handler runs while the `this` lock is held stays true for the new branch, because it is still reached from `subscribe` under that lock.

The only new import is `java.util.Collections` for the stable sort and the unmodifiable wrapper. `Map.Entry` comes through the existing `Map` import, and lambdas are already used in `postToSubscription`.

A test should pin down several things. With the mode off, a subclass event reaches only exact-class handlers, as now. With it on, a supertype handler and an interface handler each run exactly once, including when the interface is reached by two paths. Priorities across types are honoured, with a higher-priority base handler running before the exact handler. Equal priorities run nearest type first. A sticky supertype handler registered after `postSticky` of a subclass receives the cached event. Finally, switching the mode off again restores exact matching for later posts.

@@ -1,12 +1,15 @@
 /*
- * Dispatches events to annotated handler methods, keyed by the event's exact runtime class, so a
- * subclass event never reaches handlers declared for its supertype. register scans the
+ * Dispatches events to annotated handler methods, keyed by the event's exact runtime class. By
+ * default a subclass event never reaches handlers declared for its supertype; once event
+ * inheritance is switched on, post also reaches handlers for every superclass and interface of the
+ * event, merged by descending priority. register scans the
  * subscriber's own class for Subscribe methods that take exactly one parameter. It files one
  * Subscription per method in a per-type list sorted by descending priority, and records subscriber
  * to types in a reverse map that unregister uses. post reads that list and passes each entry to
  * postToSubscription, which picks a thread by ThreadMode before invokeSubscriber calls the method
  * through reflection. postSticky also caches the last event of each class, and a sticky handler
- * receives that cached event as soon as it is registered.
+ * receives that cached event as soon as it is registered. With event inheritance on, it receives
+ * every cached event whose class is its parameter type or a subtype of it.
  */
 package com.cyrano.tvlauncher.utils;
 
@@ -20,6 +23,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,16 @@
             new HashMap<>();
     // 粘性事件缓存
     private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
+    /**
+     * Off by default, so post matches the exact runtime class only. Volatile because it may be
+     * switched on one thread while another thread posts or registers.
+     */
+    private volatile boolean mEventInheritance = false;
+    /**
+     * Event class -> that class, its superclasses and every interface they implement, nearest
+     * first. Guarded by its own monitor, never while holding this or mStickyEvents.
+     */
+    private static final Map<Class<?>, List<Class<?>>> sEventTypesCache = new HashMap<>();
 
     /**
      * Bound to the main looper: MAIN deliveries from other threads and every MAIN_ORDERED delivery
@@ -78,6 +92,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置事件继承
+     * <p>
+     * When enabled, post also delivers to handlers declared for any superclass or interface of the
+     * event, and a sticky handler registered afterwards receives every cached sticky event whose
+     * class is assignable to its parameter. Takes effect for later posts and registrations only.
+     */
+    public void setEventInheritance(boolean eventInheritance) {
+        mEventInheritance = eventInheritance;
+    }
+
+    public boolean isEventInheritance() {
+        return mEventInheritance;
     }
 
     /**
@@ -155,6 +184,10 @@
      */
     public void post(Object event) {
         Class<?> eventType = event.getClass();
+        if (mEventInheritance) {
+            postWithInheritance(event, eventType);
+            return;
+        }
         CopyOnWriteArrayList<Subscription> subscriptions;
         synchronized (this) {
             // Only the lookup is locked. Iterating a CopyOnWriteArrayList walks a snapshot, so
@@ -300,12 +333,29 @@
 
         // 粘性事件立即发送
         if (subscriberMethod.sticky) {
-            Object stickyEvent;
-            synchronized (mStickyEvents) {
-                stickyEvent = mStickyEvents.get(eventType);
-            }
-            if (stickyEvent != null) {
-                postToSubscription(subscription, stickyEvent);
+            if (mEventInheritance) {
+                // Every cached event whose class is the parameter type or a subtype of it is
+                // delivered, in no defined order between classes. Matches are copied under the
+                // sticky lock and delivered after it is released, as in the exact case below.
+                List<Object> stickyEvents = new ArrayList<>();
+                synchronized (mStickyEvents) {
+                    for (Map.Entry<Class<?>, Object> entry : mStickyEvents.entrySet()) {
+                        if (eventType.isAssignableFrom(entry.getKey())) {
+                            stickyEvents.add(entry.getValue());
+                        }
+                    }
+                }
+                for (Object stickyEvent : stickyEvents) {
+                    postToSubscription(subscription, stickyEvent);
+                }
+            } else {
+                Object stickyEvent;
+                synchronized (mStickyEvents) {
+                    stickyEvent = mStickyEvents.get(eventType);
+                }
+                if (stickyEvent != null) {
+                    postToSubscription(subscription, stickyEvent);
+                }
             }
         }
     }
@@ -331,6 +381,66 @@
                 // must still be checked.
                 i--;
                 size--;
+            }
+        }
+    }
+
+    /**
+     * Delivers to the handlers of every type in the event's hierarchy. The lists are copied under
+     * the lock, then merged by descending priority. The sort is stable, so equal priorities keep
+     * nearest-type-first order and, within one type, registration order.
+     */
+    private void postWithInheritance(Object event, Class<?> eventClass) {
+        List<Class<?>> eventTypes = lookupAllEventTypes(eventClass);
+        List<Subscription> subscriptions = new ArrayList<>();
+        synchronized (this) {
+            for (Class<?> eventType : eventTypes) {
+                CopyOnWriteArrayList<Subscription> typeSubscriptions =
+                        mSubscriptionsByType.get(eventType);
+                if (typeSubscriptions != null) {
+                    subscriptions.addAll(typeSubscriptions);
+                }
+            }
+        }
+        if (subscriptions.isEmpty()) {
+            new StringBuilder().append("No subscribers for event: ").append(eventClass.getName());
+            return;
+        }
+        Collections.sort(subscriptions, (a, b) ->
+                Integer.compare(b.subscriberMethod.priority, a.subscriberMethod.priority));
+        for (Subscription subscription : subscriptions) {
+            postToSubscription(subscription, event);
+        }
+    }
+
+    /**
+     * Returns the class, each superclass up to Object and every interface they implement, nearest
+     * first, each type once.
+     */
+    private static List<Class<?>> lookupAllEventTypes(Class<?> eventClass) {
+        synchronized (sEventTypesCache) {
+            List<Class<?>> eventTypes = sEventTypesCache.get(eventClass);
+            if (eventTypes == null) {
+                List<Class<?>> found = new ArrayList<>();
+                Class<?> clazz = eventClass;
+                while (clazz != null) {
+                    found.add(clazz);
+                    addInterfaces(found, clazz.getInterfaces());
+                    clazz = clazz.getSuperclass();
+                }
+                eventTypes = Collections.unmodifiableList(found);
+                sEventTypesCache.put(eventClass, eventTypes);
+            }
+            return eventTypes;
+        }
+    }
+
+    private static void addInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            // An interface reached along two paths is kept once, so its handlers run once.
+            if (!eventTypes.contains(iface)) {
+                eventTypes.add(iface);
+                addInterfaces(eventTypes, iface.getInterfaces());
             }
         }
     }
